The dialog's buttons give no sign that they have been touched. They are bare text views with no background, so tapping "取消" or "确认" changes nothing on screen until the listener acts, and the dialog feels unresponsive. Each button should show a light highlight while it is pressed. The highlight must fit the dialog's rounded white box: where a button meets a rounded bottom corner, the highlight must be rounded too, and this must stay right whether one button or two are shown. Texts, colours, layout and click behaviour stay as they are.

The dialog is built entirely in code. A white `GradientDrawable` with a corner radius of `6 * density` is the background of a vertical box. That box holds the message, a thin line, and a horizontal row with `button1`, a divider and `button2`. The buttons come from `newButton`, which sets only text size, colour and gravity. No background is ever set on them. When a caller attaches a listener, the view becomes clickable and gets pressed, but nothing draws that state, so a tap has no visible effect. That is the gap, and every caller hits it, because every dialog in the app is a yes/no or OK prompt built on these two buttons.

The obvious fix is a state-list background on each button: transparent at rest, light grey while pressed. The button row is the last child of the content box, so its bottom edge is the box's bottom edge. The box's bottom corners are rounded by `6 * density`. A square pressed highlight would therefore fill the corner area outside the white curve and poke out of the dialog's outline. Each button's pressed shape has to round whichever bottom corners it shares with the box.

Which corners those are depends on what is visible. When both buttons show, `button1` takes the bottom-left corner and `button2` the bottom-right, and the corners meeting at the divider stay square. When only one shows, weight 1 lets it span the row, so it owns both bottom corners. `updateButtons` already works out `show1` and `show2` on every text change, including the first run at the end of the constructor. It is the one place that knows the layout, so that is where the backgrounds should be assigned.

I considered giving each button a fixed background in `newButton`, which would be simpler. But a drawable fixed there cannot know whether its neighbour will be hidden later. A dialog with only `button2`, for example, would show a highlight with a square bottom-left corner poking past the curve. Rebuilding the background in `updateButtons` keeps the rule in one place: the rest of the file already derives everything from the button texts, and the corner shapes now follow the same rule.

For the shape I use `GradientDrawable.setCornerRadii`. It takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The top corners are always zero. The bottom-right pair gets the radius when the button owns that corner, and so does the bottom-left pair. A small helper builds the `StateListDrawable` from two booleans. The pressed state uses `android.R.attr.state_pressed`, fully qualified because the file imports the app's own `R`. An empty state set supplies a transparent fallback.

The radius has to be the same number as the dialog box uses. Today it exists only as the literal expression passed to `bg.setCornerRadius`. I will keep it in a final field `cornerRadius`, set in the constructor before the box background uses it. Both the box and the button shapes then read one value and cannot drift apart. The field is assigned before `updateButtons` runs at the end of the constructor, so the first call already sees the real radius.

The pressed colour is a constant, `PRESSED_COLOR`, a very light grey (0xFFEEEEEE). It reads as feedback on white without competing with the `gray_dd` lines. A literal fits this file, which already uses `Color.WHITE` directly for the box.

Some examples, with density 3 so the radius is 18 px. For the delete confirmations, which set "取消" as button 1 and "确认" as button 2, `show1` and `show2` are both true. `button1` gets radii {0,0,0,0,0,0,18,18}, rounded only bottom-left. `button2` gets {0,0,0,0,18,18,0,0}, rounded only bottom-right. Today both would simply stay bare. For a dialog where only button 2 has text, `show1` is false. `button2` gets {0,0,0,0,18,18,18,18}, rounded on both bottom corners, because it spans the whole row. `button1` is hidden and its background is cleared.

A hidden button has its background set to null. It is `GONE` and draws nothing, so a drawable on it would be dead weight. If the caller later gives it text, `updateButtons` runs again and builds a fresh background with the right corners. When neither button has text, the whole row is hidden, and both buttons end up with no background, which matches the constructor's initial state.

The pressed state only appears on a clickable view. A button with text but no listener, if any caller leaves one that way, shows no highlight. That is honest, since tapping it does nothing. Every chained call that sets a listener makes its button clickable, so the normal case gets the highlight. Order does not matter either: a background set before the listener starts working as soon as the listener makes the view clickable.

Neither `GradientDrawable` nor `StateListDrawable` carries padding, so the buttons' text position is unaffected. The file already uses the deprecated `setBackgroundDrawable` for the box, so I use it for the buttons as well, to stay in its style. A new drawable is built on each text change. That is a handful of objects per dialog, built during setup, so it is negligible. The only new import is `StateListDrawable`.

Some comments become incomplete and need updating. The file header says `updateButtons` derives all visibility from the texts; it now also derives the corners of the pressed backgrounds. The class doc should say that a button highlights while pressed. The doc of `newButton` should note that the background is set later. The doc of `updateButtons` needs the new duty. The constructor's comment about running once with empty texts is still accurate.

A test should check the corner arrays for each combination: both shown, only `button1`, only `button2`, and neither. It should also check that changing one text after the other flips the neighbour's corners. For example, setting button 2's text after button 1's must change `button1` from two rounded bottom corners to one. A visual check should confirm that the pressed grey stays inside the white outline at both bottom corners.

@@ -2,8 +2,9 @@
  * Builds a message-and-buttons dialog in code and configures it through chained with/set calls
  * that each return this. The layout is a white rounded vertical box: the message, a thin line,
  * then a row of two equally weighted buttons with a divider between them. Every change to a
- * button's text runs updateButtons, which derives all visibility from whether each button has
- * text. Showing or hiding a button therefore needs nothing more than setting its text.
+ * button's text runs updateButtons, which derives all visibility, and the rounded corners of each
+ * button's pressed background, from whether each button has text. Showing or hiding a button
+ * therefore needs nothing more than setting its text.
  */
 package com.selbevia.qzc.widget.dailog.niftyDialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +23,14 @@
 /**
  * 确认对话框：一段提示文字，下面一排按钮（按钮1在左，按钮2在右）。
  * Only a button given a text is shown. The buttons run their click listeners and do not close the
- * dialog themselves; the listeners call dismiss.
+ * dialog themselves; the listeners call dismiss. A button with a click listener shows a light
+ * background while pressed, rounded to fit the dialog's bottom corners.
  */
 public class NiftyDialogBuilder extends Dialog {
+	/**
+	 * Colour a button's background takes while it is pressed.
+	 */
+	private static final int PRESSED_COLOR = 0xFFEEEEEE;
 	private final TextView messageView;
 	/**
 	 * Horizontal line separating the message from the button row.
@@ -35,6 +42,11 @@
 	 * Vertical line between the two buttons, shown only when both are.
 	 */
 	private final View buttonDivider;
+	/**
+	 * Corner radius of the dialog box, in pixels; the pressed backgrounds of the buttons round
+	 * the bottom corners they share with the box by the same amount.
+	 */
+	private final float cornerRadius;
 
 	/**
 	 * @param canceledOnTouchOutside whether a tap outside the dialog closes it
@@ -54,7 +66,8 @@
 		content.setMinimumWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f));
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(6 * density);
+		cornerRadius = 6 * density;
+		bg.setCornerRadius(cornerRadius);
 		content.setBackgroundDrawable(bg);
 
 		messageView = new TextView(context);
@@ -91,7 +104,8 @@
 
 	/**
 	 * Plain centred text used as a button; only the colour differs, gray_99 for button 1 and
-	 * blue_normal for button 2.
+	 * blue_normal for button 2. The pressed background is set later by updateButtons, since its
+	 * corners depend on which buttons are shown.
 	 */
 	private static TextView newButton(Context context, int color) {
 		TextView button = new TextView(context);
@@ -131,7 +145,10 @@
 		return this;
 	}
 
-	/** Hides a button without text, the divider unless both show, and the row when none does. */
+	/**
+	 * Hides a button without text, the divider unless both show, and the row when none does, and
+	 * gives each shown button a pressed background whose corners follow the dialog's.
+	 */
 	private void updateButtons() {
 		// Example: only button 2 has text, so show1 is false and show2 is true; button 1 and the
 		// divider are hidden, the row and the line show, and button 2 spans the row.
@@ -142,5 +159,30 @@
 		buttonDivider.setVisibility(show1 && show2 ? View.VISIBLE : View.GONE);
 		((View) button1.getParent()).setVisibility(show1 || show2 ? View.VISIBLE : View.GONE);
 		buttonLine.setVisibility(show1 || show2 ? View.VISIBLE : View.GONE);
+		// A shown button lies on the dialog's bottom edge, so its outer bottom corner is rounded;
+		// its inner bottom corner is rounded too when the other button is hidden and it spans the
+		// row. A hidden button needs no background.
+		button1.setBackgroundDrawable(show1 ? newButtonBackground(true, !show2) : null);
+		button2.setBackgroundDrawable(show2 ? newButtonBackground(!show1, true) : null);
+	}
+
+	/**
+	 * Background that is transparent at rest and PRESSED_COLOR while the button is pressed, with
+	 * the bottom-left and bottom-right corners rounded as asked. The pressed state only shows on a
+	 * button that has a click listener, since setting one is what makes the view clickable.
+	 */
+	private StateListDrawable newButtonBackground(boolean roundBottomLeft, boolean roundBottomRight) {
+		float left = roundBottomLeft ? cornerRadius : 0;
+		float right = roundBottomRight ? cornerRadius : 0;
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(PRESSED_COLOR);
+		// Pairs of x and y radii for the top-left, top-right, bottom-right and bottom-left corners.
+		pressed.setCornerRadii(new float[] { 0, 0, 0, 0, right, right, left, left });
+		GradientDrawable normal = new GradientDrawable();
+		normal.setColor(Color.TRANSPARENT);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[0], normal);
+		return background;
 	}
 }
